A history lease is tied to one generation of its source. As soon as the source generation moves, the lease no longer equals a fresh one, even when owner, page, space, front and profile are all unchanged. A screen that could simply refresh its entries in place therefore looks the same as one that has lost its claim. Let whoever creates a lease choose that it survives source changes, and let them still find out that the source has moved. Such leases should be recognisable when printed. Leases created as they are today must behave and print exactly as before.

The lease carries sourceGeneration beside values such as privateBoundary and epoch, and equals treats it like any of them: if the two generations differ, the answer is false. hashCode folds the same number in. Two leases that agree on everything else but were taken one generation apart are therefore as different as two leases for unrelated spaces.

That is right for a holder that must not outlive the data it was issued for. It is too strict for one that only wants to know whether it is still presenting the same thing. The name sourceGeneration suggests a counter that moves when the underlying history changes, which probably happens while the screen is open. A boolean from equals cannot separate that from a change of owner or page.

Concretely, take ownership 3, foreground 7, privateBoundary 0, epoch 1, space "default", and null for front and profile. One lease has sourceGeneration 12 and the next has 13. Today equals reaches the generation comparison, finds 12 against 13 and returns false. Nothing a creator can pass changes that outcome.

I want the choice to belong to the lease itself, made at construction. The screen code builds a lease from the tab's sessionEpoch and the current pageId, among other values, and keeps it as a remembered lease, while another place hands a lease on to a suspend task. Code of that kind probably relies on plain equality, so a separate comparison method on its own would not help: whatever compares the leases would still call equals.

The obvious shortcut is to have the creator pass a constant generation, say 0, so that the number never differs. That works for equality but throws away the information, and the printed lease then reports a generation that was never real. Dropping sourceGeneration from equals for everyone is worse, because it silently changes every lease that exists today. A boolean followsSource keeps the true generation readable and leaves the strict behaviour as the default.

The existing eight-argument constructor stays and delegates with false, so present callers compile and get a pinned lease. The nine-argument one does the real work, including the space.getClass() check, which means a null space still fails in the same way through either entry. The flag goes last in the parameter list so that the existing order is not disturbed.

In equals the flag has to be compared as well, not just consulted. Suppose it were only consulted on the receiving side. A pinned lease at 12 would equal a following lease at 12, and that one would equal a following lease at 13, yet the pinned lease would reject the one at 13. Symmetry would break too, since the following lease at 13 would accept the pinned one at 12. Requiring equal flags first removes both problems. After that check, a single condition on this.followsSource is enough, because both sides are known to agree.

hashCode must follow, or equal leases would land in different buckets. For a following lease I skip the sourceGeneration step altogether; for a pinned lease the sequence of calls is exactly the present one, so its hash value does not move. I do not mix the flag in. A pinned and a following lease may occasionally collide, which the contract allows, and mixing it in for every lease would change existing hashes for no gain.

Loosening equality creates one new need. If two following leases at 12 and 13 are equal, a holder that keeps the older instance has no hint that its entries are out of date. So I add isRefreshedBy, which is true when the two leases are equal and their generations still differ. For the example above with the flag set, equals gives true and isRefreshedBy gives true; with the flag unset, equals gives false and so does isRefreshedBy. A pinned lease can never answer true, because its equality already demands the same generation, so no extra check on the flag is needed there.

I compare the generations with != and not with an ordering. Nothing here says that the counter only rises, and a holder given a different generation should reload in either direction. A null argument is harmless: equals fails the instanceof test for null and the second half is never evaluated. A lease asked about itself answers false, since the generation is the same.

For printing, the eight values keep their text and order. Only a following lease gets an extra part, followsSource=true, after profile and before the closing bracket. Printing followsSource=false on every pinned lease would be more uniform, but it would alter text that is produced today, and the absence of the marker is clear enough. The class comment also needs rewriting, because it says that equals and hashCode always take in all eight fields, and the remark above the hash steps needs the same correction.

Tests should pin the default first: two leases from the eight-argument constructor with generations 12 and 13 are unequal, isRefreshedBy is false, and their text has no followsSource. Then the following pair: equal in both directions, same hash code, isRefreshedBy true both ways, and the two sourceGeneration fields still reading 12 and 13. A following pair that also differs in epoch, space or profile must stay unequal and not count as refreshed. Finally, a pinned and a following lease with identical values must be unequal whichever is asked, and a null space must throw from both constructors.

@@ -1,8 +1,11 @@
 /*
- * Value holder for five long fields, a required space string, and an optional front string and
- * WebsiteProfile. Only space is checked for null at construction. equals compares all eight
- * fields, hashCode combines the same eight, and toString prints them as name=value text, so the
- * three stay consistent with one another.
+ * Value holder for five long fields, a required space string, an optional front string and
+ * WebsiteProfile, and a followsSource flag. Only space is checked for null at construction.
+ *
+ * A lease is pinned to its sourceGeneration unless followsSource is set. For a pinned lease equals
+ * and hashCode cover all eight values. For a following lease both leave sourceGeneration out, so
+ * the lease stays equal to a newer one while only the source moves on; isRefreshedBy tells the two
+ * apart. toString prints the eight values as name=value text and adds the flag only when it is set.
  */
 package unnamed;
 
@@ -13,12 +16,21 @@
     public final long foreground;
     public final long privateBoundary;
     public final long sourceGeneration;
+    // When true, sourceGeneration can still be read but takes no part in equals and hashCode.
+    public final boolean followsSource;
     public final long epoch;
     public final String space;
     public final String front;
     public final WebsiteProfile profile;
 
+    // Creates a lease that is pinned to its sourceGeneration.
     public HistoryPresentationLease(long ownership, long foreground, long privateBoundary, long sourceGeneration, long epoch, String space, String front, WebsiteProfile websiteProfile) {
+        this(ownership, foreground, privateBoundary, sourceGeneration, epoch, space, front, websiteProfile, false);
+    }
+
+    // With followsSource set, the lease survives a change of sourceGeneration. Every other value
+    // still ends it when it changes.
+    public HistoryPresentationLease(long ownership, long foreground, long privateBoundary, long sourceGeneration, long epoch, String space, String front, WebsiteProfile websiteProfile, boolean followsSource) {
         // getClass on a null space throws NullPointerException, so construction fails there. front
         // and websiteProfile are stored without any check and may be null.
         space.getClass();
@@ -30,6 +42,7 @@
         this.space = space;
         this.front = front;
         this.profile = websiteProfile;
+        this.followsSource = followsSource;
     }
 
     @Override
@@ -50,7 +63,12 @@
         if (this.privateBoundary != ((HistoryPresentationLease)object).privateBoundary) {
             return false;
         }
-        if (this.sourceGeneration != ((HistoryPresentationLease)object).sourceGeneration) {
+        // A pinned and a following lease never match. Without this check equals would be neither
+        // symmetric nor transitive across source generations.
+        if (this.followsSource != ((HistoryPresentationLease)object).followsSource) {
+            return false;
+        }
+        if (!this.followsSource && this.sourceGeneration != ((HistoryPresentationLease)object).sourceGeneration) {
             return false;
         }
         if (this.epoch != ((HistoryPresentationLease)object).epoch) {
@@ -67,14 +85,25 @@
         return Intrinsics.areEqual(this.profile, ((HistoryPresentationLease)object).profile);
     }
 
+    // True when current stands for the same presentation but was taken at another source generation,
+    // so the entries can be reloaded in place. Always false for a pinned lease, whose equality
+    // already requires the same generation, and for a null current.
+    public final boolean isRefreshedBy(HistoryPresentationLease current) {
+        return this.equals(current) && this.sourceGeneration != current.sourceGeneration;
+    }
+
     @Override
     public final int hashCode() {
         int n = Long.hashCode(this.ownership);
-        // The first hash is multiplied by 31 here. Each of the next fields is folded in through
+        // The first hash is multiplied by 31 here. The next fields are folded in through
         // HashUtils.hash with the same multiplier 31.
         n = HashUtils.hash(n * 31, 31, this.foreground);
         n = HashUtils.hash(n, 31, this.privateBoundary);
-        n = HashUtils.hash(n, 31, this.sourceGeneration);
+        // A following lease skips its generation, because equals ignores it there and equal leases
+        // must share a hash.
+        if (!this.followsSource) {
+            n = HashUtils.hash(n, 31, this.sourceGeneration);
+        }
         n = HashUtils.hash(n, 31, this.epoch);
         n = HashUtils.hash(n, 31, this.space);
         String front = this.front;
@@ -98,6 +127,10 @@
         MiscUtils.appendLong(stringBuilder, ", epoch=", this.epoch, ", space=");
         stringBuilder.append(this.space).append(", front=").append(this.front).append(", profile=");
         stringBuilder.append(this.profile);
+        // Only a following lease is marked, so the text of a pinned one holds just the eight values.
+        if (this.followsSource) {
+            stringBuilder.append(", followsSource=true");
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
